When a user reorders channels, the new order is saved locally at once but reaches the cloud only after the debounce delay. If a pull runs in between, it replaces the new order with the older cloud copy, and the waiting push then uploads that older copy, so the user's change is lost in both places. The same happens to an order saved while logged out, once a pull runs after login. A pull should keep any channel order saved in this app run that has not been pushed yet, and keep adopting cloud orders for all other categories.

`setOrder` writes the new list to `local` straight away and then launches a delayed push, and each save restarts that 6 s delay. For those seconds the local order is newer than the cloud one. `pullChannelOrder` knows nothing about this: it fetches the cloud map and writes every non-empty list into `local` with `local.setOrder(categoryId, orderedList)`. The only condition it checks is `isNotEmpty()`, which protects against an empty cloud list but not against an outdated one.

The damage is not limited to the local copy, because the push reads `local.buildChannelOrderMap()` when it runs, not when the user saved. Take a category `jazz` whose cloud order is `[a, b]`. The user saves `[b, a]`, and a pull completes two seconds later. Under the present lines `local` goes back to `[a, b]`, and the push that fires at six seconds uploads `[a, b]` again. The reorder is gone everywhere, and nothing signals it.

Being logged out widens the window. The push returns early without a session, so the saved order stays unsent for as long as the user is logged out. `AccountSyncService` calls both the pull and the push, and probably pulls first after a login, in which case the cloud order replaces the one the user has just arranged. I want that order to survive and go out with the push that follows. This is a visible difference: for a category saved in this run and not yet sent, the local order now wins over the account's order.

What is missing is a way to tell which saves the cloud already has. Checking whether the debounced `job` is still active looks tempting, but it is too coarse. It would hold back the pull for every category because one was saved, and it would protect nothing after a push was skipped or failed, since the job has finished by then. Pushing before every pull is no better, because each push carries the complete map and would overwrite changes that another device made to untouched categories.

So I number the saves. `saveCount` goes up by one on each `setOrder`, and `lastSaves` remembers the latest number for each category. Because every push sends the full map, one value is enough to describe what has been sent: `sentCount`, meaning that all saves up to that number are covered by a completed push. A category is unsent exactly when its number in `lastSaves` is greater than `sentCount`. In the example, the save gives `jazz` number 1 while `sentCount` is 0, so the pull's test `1 <= 0` is false and `[b, a]` stays. After the push, `sentCount` is 1, and a later pull tests `1 <= 1` and adopts the cloud list as before. A category never saved in this run counts as 0, so with `sentCount` at 0 the test is `0 <= 0` and the pull writes it.

The moment at which each number is read matters. The push must take `saveCount` before it builds the map. If it took the number afterwards, a save landing between the two steps would be marked as sent although the uploaded map lacks it. Taking it early can only err in the safe direction: a save that did make it into the map may count as unsent until the next push. For the same reason the pull reads `sentCount` before it calls `getPreferences`. Otherwise a push finishing during the fetch could raise the mark, and the older response would then overwrite the order just sent. A save made during the fetch also gets a number above that earlier reading, so it is kept too.

Saves and pushes can run on different threads, since the push is launched in a scope on `Dispatchers.Default`. A lock therefore guards the counters. It also has to cover the store write in `setOrder` together with the numbering, and the pull's check together with its write. Without that, a pull could slip in after the store write but before the number is recorded. I hold the lock only around these short steps and never across the network calls or `buildChannelOrderMap`.

`sentCount` moves only after `upsertPreferences` returns, so a push that throws or is cancelled there leaves its saves unsent. The present code already treats a normal return as success, because it logs "push complete" right after it. Whether the client reports an HTTP failure by throwing still has to be checked; if it swallows one, the mark would advance too early. I use `maxOf` so that a slow older push finishing after a newer one cannot lower the mark.

The numbers live only in memory. After a process restart every local order counts as sent, and a pull behaves as it does today. Persisting the marks would mean a new stored value next to the orders, which is more than this problem calls for, so I state the limit in the class comment. I also leave the pull free of any push scheduling, as its comment promises.

Tests should pin down a save followed by a pull, with the local order kept and then uploaded by the next push. They should also cover a push followed by a pull, where the cloud order is adopted again, and a category without a save being updated while its unsent neighbour is kept. A save made without a session should survive the pull after login, and so should one whose upsert throws. The subtlest cases are a push that completes while the fetch is suspended, and a save made while the upsert is suspended. In both, the saved order must still be in `local` after a pull.

@@ -20,7 +20,11 @@
  *
  * Remote sync direction:
  *  - [pushChannelOrder] writes the channel_order map to Supabase (debounced 6 s after [setOrder])
- *  - [pullChannelOrder] fetches and merges the channel_order map from Supabase into local
+ *  - [pullChannelOrder] fetches and merges the channel_order map from Supabase into local,
+ *    leaving alone the categories whose latest save has not been pushed yet
+ *
+ * Saves are numbered in memory to tell which categories are still unsent. The numbers are not
+ * persisted, so after a process restart a pull treats every local order as already sent.
  */
 class ChannelOrderRepository2(
     internal val local: ChannelOrderStore,
@@ -37,13 +41,35 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Guards [saveCount], [sentCount] and [lastSaves]. Also held while an order is written to
+     * [local], so that a pull cannot slip in between a save and its numbering.
+     */
+    private val saveLock = Any()
+    /**
+     * Number of the latest save; 0 until the first [setOrder].
+     */
+    private var saveCount = 0L
+    /**
+     * Every save up to this number is covered by a completed push.
+     */
+    private var sentCount = 0L
+    /**
+     * The number of the latest save of each category saved in this process.
+     */
+    private val lastSaves = mutableMapOf<String, Long>()
+
     // ---- Local storage -------------------------------------------------------
 
     override fun getOrder(categoryId: String): List<String> =
         local.getOrder(categoryId)
 
     override fun setOrder(categoryId: String, orderedIds: List<String>) {
-        local.setOrder(categoryId, orderedIds)
+        synchronized(saveLock) {
+            local.setOrder(categoryId, orderedIds)
+            saveCount++
+            lastSaves[categoryId] = saveCount
+        }
         // Each save restarts the 6 s delay, so a burst of reorders ends in one push.
         job?.cancel()
         job = scope.launch { delayedChannelOrderPush(this@ChannelOrderRepository2) }
@@ -62,6 +88,9 @@
             Log.w("RadioVision/ChOrder", "push skipped — no session")
             return
         }
+        // Taken before the map is read: a save that lands later may be missing from the map, so
+        // it must still count as unsent after this push.
+        val coveredCount = synchronized(saveLock) { saveCount }
         // Every category's order is sent, not just the one last saved, so each push carries the
         // complete map.
         val map = local.buildChannelOrderMap()
@@ -72,11 +101,22 @@
                 MapSerializer(String.serializer(), ListSerializer(String.serializer())), map))
         }
         service.upsertPreferences(session.accessToken, row.toString())
+        // Not reached when the upsert throws, so those saves stay unsent. maxOf keeps an older
+        // push that finishes late from lowering the mark.
+        synchronized(saveLock) { sentCount = maxOf(sentCount, coveredCount) }
         Log.d("RadioVision/ChOrder", "push complete")
     }
 
+    /**
+     * Fetches the channel_order map from Supabase and writes its non-empty lists to local
+     * storage. A category keeps its local order if its latest save was still unsent when the
+     * pull began, or was made while the pull runs. No-op if the user is not logged in.
+     */
     suspend fun pullChannelOrder() {
         val session = sessionStore.loadSession() ?: return
+        // Read before the fetch: a push that completes in the meantime must not let the older
+        // response overwrite the order it has just sent.
+        val sentBefore = synchronized(saveLock) { sentCount }
         val state = service.getPreferences(session.accessToken) ?: return
         // Only adopt non-empty lists from the cloud — never overwrite a
         // local order with an empty cloud one.
@@ -85,7 +125,13 @@
                 // Writes to the store directly, bypassing setOrder, so a pull never
                 // schedules a push back. Local categories missing from the cloud map stay as they
                 // are.
-                local.setOrder(categoryId, orderedList)
+                // A category saved after sentBefore is skipped: its local order is newer than
+                // the fetched one.
+                synchronized(saveLock) {
+                    if ((lastSaves[categoryId] ?: 0L) <= sentBefore) {
+                        local.setOrder(categoryId, orderedList)
+                    }
+                }
             }
         }
     }
